The Bookmarks dialog always lists every bookmark label in the document, so in a long document the user has to scroll through all of them to find the one to rename or delete. Please add a filter field above the list that narrows it, as the user types, to labels containing the typed text, ignoring case and surrounding spaces. An empty filter shows everything, in the same order as today. The filter stays in force after a bookmark is created, renamed or deleted, and a label it hides must never remain selected.

The list in this dialog is filled in one spot. refreshBookmarkList asks WmiBookmarkManager.sortBookmarks to put the labels from bookmarksByLabel into an ArrayList and hands the whole array to bookmarkList.setListData. Nothing between those two steps chooses among the labels, so the user always sees all of them. That is fine for ten bookmarks and tedious for two hundred, because finding one label means scrolling through a sorted list and knowing how it begins.

What is wanted is a way to look for a fragment that may sit anywhere in a label. The natural place for it is that same spot, after sorting and before setListData. Choosing from the sorted list keeps the relative order of the labels that remain, and it leaves bookmarksByLabel alone. That second point matters most to me: BookmarkTitleDialog removes from and puts into that map directly, so the map has to stay complete whatever the list happens to show.

An obvious alternative is to load only matching bookmarks into the map, or to take the others out while a filter is active. I reject that, because the map is the working state of the dialog and a hidden label would then look as if it did not exist. Another is to scroll to the first match and leave the list whole. That is less code, but it does not bring several related labels together, which is what someone wants when deleting a group of them.

Take a document with the labels Appendix, Chapter 1, Chapter 2 and Results. Under the present lines the list gets all four and there is no way to ask for fewer. With the new lines, typing "chap" makes filterLabels compare "chap" with each label in lower case, and setListData receives Chapter 1 and Chapter 2, still in that order. Typing "  CHAP " gives the same two, since the text is trimmed and lowered first. Clearing the field returns the full sorted list.

Selection is the part that could do harm. If Results is selected and the user then types "chap", a selection that survived out of sight could let Delete act on something nobody can see. The comment already in refreshBookmarkList says that replacing the list data clears the selection and that the selection listener then disables Delete and Modify. By sending every filter change through refreshBookmarkList I get exactly that: after the keystroke nothing is selected, and the user picks again from what is visible. I consider restoring the selection for labels that still match, but it adds bookkeeping for a small convenience, so I leave it out.

BookmarkTitleDialog calls refreshBookmarkList on its owner after it changes the map, so the filter applies there without any work in that class. The consequence is that a bookmark renamed to something that does not match drops out of the list while the filter text remains. Creating Summary while "chap" is in the field behaves the same way: the entry is in the map but shows only when the filter is cleared or changed to text that the label contains. I find that consistent, since the text that explains the absence stands right above the list, and clearing the filter behind the user's back would be more surprising.

refreshBookmarkList declares NoReadAccessException, and a DocumentListener method cannot throw a checked exception. The small applyFilter method therefore catches it and passes it to ExceptionDialog.reportException. All three document callbacks lead there, so typing, deleting and pasting behave alike. Replacing selected text in the field can cause two refreshes in a row, which is harmless because the last one sees the final text.

Each keystroke sorts the labels again. I could keep the sorted list and filter that, but it would then have to be renewed whenever either dialog changes the map, which is an easy thing to forget. The number of bookmarks in a document is probably small enough for sorting to go unnoticed, so I prefer to start from the map each time.

Order of construction needs a little care. The first refresh reads the filter text, so the field must exist by then; creating it in its declaration settles that, because field initialisers run before the body of the constructor. The document listener goes in next to addSelectionListener, after the three buttons are made, since a refresh can fire the selection listener and that one touches deleteButton and modifyButton.

For the layout, the filter takes a row of its own at the top, spanning both columns and stretching only horizontally. The list and the buttons beside it move to row 1, and the OK/Cancel row moves from 1 to 2. The grid width has to go back to 1 before the list is added, otherwise the list would claim the button column as well. The vertical weight is set only after the filter row is placed, so the extra height of a resized dialog still goes to the list. Insets follow the existing split between the Mac and other platforms.

Two effects on the user deserve a mention. The field is now the topmost control, so it probably receives the initial focus unless the base dialog decides otherwise; being able to type at once suits a filter. I attach no action listener to it, so Enter is not consumed by the field and still reaches the default button. The caption is a literal "Filter:", because a resource key would need an entry in a bundle outside this class; translating it is a separate step. WmiWorksheetFormatBookmarks constructs the dialog with two arguments, and that constructor keeps its signature.

A test should pin down that an empty or blank filter gives the complete sorted list, that matching ignores case and finds text in the middle of a label, and that a filter with no match gives an empty list while bookmarksByLabel keeps every entry. It should also select a label, filter it away and check that the selection is empty, then rename a bookmark under an active filter and check that only matching labels appear.

@@ -21,6 +21,7 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiBookmarkManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,8 +50,14 @@
 	protected SectionGroup targetModel = null;
 	protected JList bookmarkList;
 	/**
+	 * Narrows the list to the labels that contain its text. It is created here because the first
+	 * refreshBookmarkList call already reads it.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
 	 * Maps each label to its SectionGroup. It is filled by loadBookmarks and edited directly by
-	 * BookmarkTitleDialog, so both dialogs must keep it in step with the list.
+	 * BookmarkTitleDialog, so both dialogs must call refreshBookmarkList after changing it. It
+	 * always holds every label, including those that the filter hides from the list.
 	 */
 	protected HashMap bookmarksByLabel = null;
 	/**
@@ -99,6 +110,40 @@
 		});
 	}
 
+	private void addFilterListener() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		try {
+			refreshBookmarkList();
+		} catch (NoReadAccessException nre) {
+			ExceptionDialog.reportException(nre);
+		}
+	}
+
+	private JPanel createFilterPanel() {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPnl = new JPanel(new BorderLayout(5, 0));
+		filterPnl.add(filterLabel, BorderLayout.WEST);
+		filterPnl.add(filterField, BorderLayout.CENTER);
+		return filterPnl;
+	}
+
 	private JPanel createButtonPanel() {
 		DialogButton[] btns = { createButton, deleteButton, modifyButton };
 		ButtonPanel btnPnl = new ButtonPanel(btns, false);
@@ -148,6 +193,7 @@
 		// listener touches deleteButton and modifyButton.
 		addButtonListeners();
 		addSelectionListener();
+		addFilterListener();
 	}
 
 	private void loadBookmarks() throws NoReadAccessException {
@@ -163,7 +209,27 @@
 		WmiBookmarkManager.sortBookmarks(bookmarksByLabel, labels);
 		// Replacing the list data clears the selection, and the selection listener then disables
 		// Delete and Modify.
-		bookmarkList.setListData(labels.toArray());
+		bookmarkList.setListData(filterLabels(labels).toArray());
+	}
+
+	/**
+	 * Returns the labels that contain the filter text, in their given order. Case and surrounding
+	 * spaces in the filter are ignored, and a blank filter keeps every label.
+	 */
+	private ArrayList filterLabels(ArrayList labels) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return labels;
+		}
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < labels.size(); i++) {
+			Object label = labels.get(i);
+			if (label.toString().toLowerCase().indexOf(filter) >= 0) {
+				matches.add(label);
+			}
+		}
+		return matches;
 	}
 
 	protected void createBookmark() {
@@ -231,6 +297,21 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
 		gbc.gridx = 0;
+		// The filter row spans the list and button columns and keeps its natural height.
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		if (RuntimePlatform.isMac()) {
+			gbc.insets = new Insets(0, 0, 4, 0);
+		} else {
+			gbc.insets = new Insets(5, 5, 0, 5);
+		}
+
+		pnl.add(createFilterPanel(), gbc);
+
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
 		gbc.weighty = 1.0;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -256,7 +337,7 @@
 		pnl.add(createButtonPanel(), gbc);
 
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		// The OK/Cancel row spans both columns and is anchored to the right.
 		gbc.gridwidth = 2;
 		gbc.weighty = 0.0;
